The ad web tab does not behave like an in-app page. No navigation client is attached, so following a link probably leaves the app for an outside browser instead of staying in the tab. Scripts may request new windows, but nothing answers those requests, so such buttons silently do nothing. The loading overlay hides only on exact progress values, so it can stay stuck over a page that is already usable. Web links and script-opened windows should stay in the tab, other link types should go to a suitable app, and the overlay should follow each page load reliably.

Today the fragment turns on JavaScript, DOM storage, multiple-window support and automatic window opening, and then calls loadUrl before attaching a WebChromeClient. That client does one thing: in onProgressChanged it hides allProgress when progress is exactly 100, or exactly 90. No WebViewClient is set anywhere in setupWebView, and the chrome client does not override onCreateWindow.

The missing WebViewClient is the biggest gap. With the platform web view, a view without a client hands every navigation to the system, which usually means an outside browser. The X5 view in use here most likely mirrors that. So an ad page that links to a detail page would leave the app rather than move within the pager tab. Attaching a client whose shouldOverrideUrlLoading returns false for http, https and about addresses keeps those in the view. Any other scheme, such as tel: or a market link, can be handed to the system with an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is caught and the tab stays on its current page.

The second gap is window handling. setSupportMultipleWindows(true) together with setJavaScriptCanOpenWindowsAutomatically(true) means that window.open and target="_blank" links become onCreateWindow requests. The default WebChromeClient answers those with false, so the request is dropped and the button does nothing. I could simply turn multiple-window support off. Then the engine would reuse the current view for such requests. But that changes a setting the comment explicitly explains, and it behaves differently for pages that check the returned window. Instead I answer onCreateWindow with a throwaway WebView attached through the WebViewTransport in resultMsg.obj. That view has its own small WebViewClient. The first address it is asked to navigate to is passed on, to this tab's webView for web addresses or to the system otherwise, and the throwaway view is then destroyed via a posted Runnable, not inside its own callback. If getActivity() is null or the message does not carry a transport, I return false, which is exactly today's behaviour. One edge case remains: a script that opens about:blank and writes into it never navigates, so nothing reaches the tab. That is acceptable, because today nothing reaches it either.

The third gap is the overlay. The comment says only the exact values 90 and 100 hide it. Progress reports are not guaranteed to pass through every integer. Take the sequence 10, 45, 88, 95 followed by a slow third-party resource. Today the overlay stays up over a page that is visually complete until 100 finally arrives, and if it never does, it stays up forever. With a threshold of 90 and a comparison of progress >= 90, the same sequence hides it at 95. The sequence 10, 90, 100 gives the same result as before: hidden at 90. Since the original intent is clearly "hide once mostly loaded", I keep 90 as the named constant HIDE_PROGRESS_THRESHOLD and replace the old comment, which would otherwise be false.

Because navigation now stays in the tab, the overlay also needs to come back when a new page starts. Otherwise a second page loads with no indicator at all. onPageStarted in the new client shows allProgress again, and onPageFinished hides it as a fallback for pages whose progress reports stop short of the threshold. Small showProgress and hideProgress helpers keep the visibility calls in one place.

The order of setup matters too. Today loadUrl runs before setWebChromeClient. Loading is asynchronous, so this probably works in practice, but there is no reason to depend on it. Once a WebViewClient exists, the very first navigation and its onPageStarted must go through it. I attach both clients first and call loadUrl last, after setNestedScrollingEnabled.

I want the client logic in one readable place and not scattered through anonymous classes. So the main client becomes a private inner class, InPageWebViewClient, and the scheme check is a static helper, isWebAddress. A null address counts as not web. openExternally returns early on null, so Uri.parse never sees null. openExternally also checks getActivity() before calling startActivity, because a detached fragment cannot start activities.

Teardown needs attention. The new callbacks touch allProgress and webView, and the base class probably unbinds the views in its onDestroyView. A late onPageFinished or onProgressChanged arriving after that could hit a cleared field. Before webView.destroy(), I stop loading and set both clients to null. After that the engine has nothing of ours to call back into. The existing order is kept: web view first, then super.onDestroyView(). The comment there is updated to say so.

Callers are unaffected. AdvOpenActivity still builds the fragment with new ViewPagerItemWebFragment(getIntent().getStringExtra("adv_url")), and the constructor, createView and onFirstVisible keep their signatures. The first page still loads from the same url with the same settings. Nothing about the address or the request changes. Only what happens after that first load is different. New imports are Intent, ActivityNotFoundException, Bitmap, Uri and Message from the platform, and WebViewClient from the same X5 package that already provides WebView and WebChromeClient.

Two more examples show the navigation side. A link to an https detail page currently probably opens an outside browser. With the new client it loads in the tab, the overlay shows, and the overlay hides at 90 or at onPageFinished. A tel: link currently goes to the system in whatever way the engine's default handling does. With the new client it explicitly goes to the dialer through ACTION_VIEW, and the tab does not try to render it. A button calling window.open with an https address currently does nothing. With the new handling that address loads in the tab.

A test should cover several things. Progress values of 95 and 100 must each hide the overlay, and 89 must not. onPageStarted must show the overlay again after it was hidden. shouldOverrideUrlLoading must return false for http, https and about addresses and true for tel: and for null. An onCreateWindow message without a WebViewTransport must return false. After onDestroyView, no client may remain attached to the destroyed view.

There are a few things I deliberately leave alone: hardware acceleration, the DOM storage and database settings, and wide viewport. None of them relate to navigation or the overlay. Back-key handling inside web history would also be useful. It needs cooperation from the hosting activity, though, so it belongs in a separate change.

@@ -7,8 +7,13 @@
 package com.vallerex.siqi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 @SuppressLint("ValidFragment")
 public class ViewPagerItemWebFragment extends BaseFragment {
@@ -31,6 +37,9 @@
     @Bind(R.id.all_progress)
     LinearLayout allProgress;
 
+    /** From this progress on the page counts as mostly loaded and the overlay is hidden. */
+    private static final int HIDE_PROGRESS_THRESHOLD = 90;
+
     String url;
 
     public ViewPagerItemWebFragment(String url) {
@@ -50,7 +59,7 @@
         allProgress.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         // Support for multiple windows, together with automatic window opening below, lets page
-        // scripts ask for new windows.
+        // scripts ask for new windows; such requests are loaded into this same tab.
         webSettings.setSupportMultipleWindows(true);
         //设置webview控件支持JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -62,23 +71,27 @@
         enableHardwareAcceleration();
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
-        webView.loadUrl(url);
+        // The clients are attached before the first load so that no callback of the first page
+        // is missed.
+        webView.setWebViewClient(new InPageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView web, int progress) {
                 super.onProgressChanged(web, progress);
-                // Only the exact progress values 90 and 100 hide the overlay; every other value
-                // leaves it showing.
-                if(progress==100){//加载完成
-                    allProgress.setVisibility(View.GONE);
-
-                }else if(progress==90){//进度为90时同样隐藏加载框
-				allProgress.setVisibility(View.GONE);
-
+                // Progress can skip values, so any value at or above the threshold hides the
+                // overlay.
+                if (progress >= HIDE_PROGRESS_THRESHOLD) {
+                    hideProgress();
                 }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openWindowInPlace(resultMsg);
             }
         });
         webView.setNestedScrollingEnabled(false);
+        webView.loadUrl(url);
     }
 
     private void enableHardwareAcceleration() {
@@ -100,13 +113,99 @@
 
 
 
+    private void showProgress() {
+        allProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        allProgress.setVisibility(View.GONE);
+    }
+
+    private static boolean isWebAddress(String target) {
+        String scheme = target == null ? null : Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target) {
+        if (target == null || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the tab stays on the current page.
+        }
+    }
+
+    /**
+     * A page script asked for a new window. A throwaway web view receives the request and passes
+     * the first address it is sent to on to this tab, so the pager never opens a second window.
+     */
+    private boolean openWindowInPlace(Message resultMsg) {
+        if (getActivity() == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        final WebView popup = new WebView(getActivity());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (isWebAddress(target)) {
+                    webView.loadUrl(target);
+                } else {
+                    openExternally(target);
+                }
+                popup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.destroy();
+                    }
+                });
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /** Keeps web addresses inside this tab and hands every other scheme to the system. */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (isWebAddress(target)) {
+                return false;
+            }
+            openExternally(target);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String address, Bitmap favicon) {
+            super.onPageStarted(view, address, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            super.onPageFinished(view, address);
+            hideProgress();
+        }
+    }
+
     @Override
     protected void onFirstVisible() {
     }
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed first, before the base class handles its own view teardown.
+        // Loading stops and the clients are detached so no late callback touches the overlay;
+        // then the web view is destroyed, before the base class handles its own view teardown.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
         webView.destroy();
         super.onDestroyView();
     }
